On the main screen, the device's hardware menu key has no effect on the sliding menu: the key handling there responds only to back. People whose phones have that key expect it to open the menu, and to close it again. Make one press do that, once per press even if the key is held. Screens that are not the main one, or that hide the menu button, should ignore the key as they do now.

The key handler in `onKeyDown` has a single branch, which requires `metaData.isMain()`, `KeyEvent.KEYCODE_BACK` and `ACTION_DOWN`. Every other key goes past it, so a press of the menu key never reaches `mainMenuController`. The toggle itself already exists: `openMenu` calls `mainMenuController.toggleMenu()` when the screen is the main one. What is missing is only the route from the key to that method, so I add a branch ahead of the back handling and reuse `openMenu` rather than call the menu controller a second way.

The condition deserves a name. The key should work only on the main screen, with a menu controller present, and when the meta does not ask for the open-menu button to be hidden. A screen that hides that button evidently does not want the menu offered, and a hardware key that opened it anyway would go around that choice. I put the three checks in a small private method, `isMenuKeyEnabled`, next to `openMenu`. I could push the hidden-button check into `openMenu` itself, but that would alter a method other code probably relies on, while this rule concerns only the key. The null check on the controller follows the one the back branch already makes.

Holding a key delivers further `ACTION_DOWN` events with a rising repeat count. If each one toggled, the menu would flap open and shut while the finger stays down. So only repeat count 0 toggles, and the repeats are still consumed with `true`, which keeps one long press from being handled halfway here and halfway by the default handling.

Take `KEYCODE_MENU` with `ACTION_DOWN` and repeat count 0 on a main screen whose button is visible. Under the present lines the back condition fails, so the press leaves the menu alone. Under the new ones `openMenu` runs and the method returns true. The same event with repeat count 3 returns true without toggling. With `isHideOpenMenu()` true, or on a screen that is not the main one, the new condition is false and the event meets the back check exactly as it does today. A `KEYCODE_BACK` press never enters the new branch, so closing the menu and the 2000 ms exit rule described in the comment stay as they are.

`MainActivity` calls this method once the controller is created and tests its result, so a caller now gets true for a menu key it used to see pass through. It still has to be checked that the activity has no options menu of its own on that key, since consuming the press would probably keep it from appearing. A test should pin four cases: a first press toggles and returns true, a repeat returns true without a second toggle, a hidden button leaves the key unhandled, and a screen that is not the main one does too. A back press with the menu open is worth keeping beside them, to show that branch is still reached.

@@ -652,8 +652,20 @@
 	 * hands the key to default handling; otherwise two presses within 2000 ms exit. For example, a
 	 * press at t shows a notice, a press at t+1500 finishes, and a press at t+2500 shows the
 	 * notice again.
+	 * <p>
+	 * The hardware menu key opens or closes the sliding menu wherever isMenuKeyEnabled allows it;
+	 * elsewhere that key is left to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && isMenuKeyEnabled()) {
+			// Holding the key sends repeated ACTION_DOWN events; only the first one toggles the
+			// menu, and the repeats are consumed so that it does not flap open and shut.
+			if (event.getRepeatCount() == 0) {
+				openMenu();
+			}
+			return true;
+		}
 
 		if (metaData.isMain() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mainMenuController != null && mainMenuController.closeMenu()) {
@@ -1037,6 +1049,14 @@
 		return e;
 	}
 
+	/**
+	 * The menu key follows the open-menu button: it works only on the main screen, and not while
+	 * the meta asks for that button to be hidden.
+	 */
+	private boolean isMenuKeyEnabled() {
+		return metaData.isMain() && mainMenuController != null && !metaData.isHideOpenMenu();
+	}
+
 	/** 打开菜单 */
 	private void openMenu() {
 		if (metaData.isMain()) {
